The week layout is only checked for an event that lies wholly inside the shown week: the New Year case puts a three-day event in the middle of the week and looks at its month bar and its whole-day cell. Nothing checks events that begin before the week, run past its end, or cover all of it. These are common (trips, leave, fairs), and a wrong offset would push a bar off the row or make a cell span too many columns. The tests should cover all three cases, for both the month bars and the whole-day row.

Today testWeekOverNewYear builds a WeekEventRenderer for the week that starts on 29 December 2025. It gives each of the seven days 100 px and adds a "party" event running from 31 December 20:00 to 2 January 02:00. It expects a bar at left 200px and 300px wide. It then adds the same event to a seven-column WholeDayPanel and expects the cell at row 1, column 2 with a column span of 3. This pins down that January days come after December ones. It says nothing about what happens when the event's start or end lies outside the week.

That gap matters because clipping at the week edges is where offset arithmetic usually goes wrong. If the start lies before the week, a naive day index turns negative. If the end lies after it, the count of days can run past seven. Either way the bar lands at a negative left or runs wider than 700px, or the flex cell gets a span larger than the row. The DayPanel case already checks the analogue for a single day: testEventsCrossingTheDay expects an event that crosses midnight to reach the top or bottom of the visible grid. The week views deserve the same kind of check.

I want three new cases, all in that same week. The first starts on 26 December and ends on 30 December 18:00. The second starts on 3 January 09:00 and ends on 7 January. The third runs from 20 December to 10 January, so it covers the whole week and more. In the existing case the last constructor argument is true, which probably marks the event as whole-day, and I keep it that way so all three can go into the whole-day row too.

The expected values follow from the existing case's rule: a day counts if the event touches it, at 100 px per day. The New Year event touches 31 December, 1 January and 2 January, which is three days at index 2, hence 200px and 300px. For the first new event, the days inside the week are 29 and 30 December, indexes 0 and 1, so I expect left 0px, width 200px, and a whole-day cell at column 0 spanning 2. For the second, 3 and 4 January are indexes 5 and 6, so I expect left 500px, width 200px, and a cell at column 5 spanning 2. The covering event should give 0px and 700px, and a cell at column 0 spanning 7. Under the present tests none of these inputs is exercised at all, so a regression in clipping would go unnoticed.

Copying the setup of testWeekOverNewYear three more times would mean four copies of the same seven lines. So I pull the setup into helpers. One, bars, returns a WeekEventRenderer for a given container and week start, with three events shown, 20 px height and 100 px per day. Another, wholeDay, returns a WholeDayPanel already set to the week start. On top of these, assertBar adds the event to a fresh AbsolutePanel. It checks that the bar's parent is that container and compares left and width. assertWholeDayCell adds the event to a fresh whole-day row and checks the widget at row 1 of the given column and its column span.

testWeekOverNewYear then becomes two calls with the same values it checks today: "200px", "300px", and column 2 with span 3. Every assertion it made is still made, including the assertSame on the bar's parent and on the cell widget. So nothing is loosened. It just reads the same way as the new cases.

I considered putting all three new events into one renderer or one whole-day panel, and rejected it. With several events in a row, layout probably stacks them or fills gaps with spacer cells. Then the column index in getWidget(1, column) would depend on how earlier events were placed, not only on clipping. A fresh container and panel per event keeps each assertion about one thing. That is why the helpers build new objects on every call and share nothing between tests.

I place the new tests right after testEventsCrossingTheDay, since they are the week counterpart of that day case. The helpers go near the other private helpers, controller and shows. The class comment lists what the views tests cover, so it gains a mention of clipping at the week edges.

One edge case I deliberately keep out is an event that ends exactly at midnight on the week's first day. Whether that counts as touching the day depends on how the renderer treats an exclusive end. The existing tests do not settle that rule, and I do not want to invent it here. The covering event ends at 10 January 00:00, well after the week, so that question does not affect it. The first event ends at 18:00 on 30 December and the second starts at 09:00 on 3 January, both well inside a day.

What the new tests pin down is this: a bar never starts left of the first day or extends past the seventh, and its width counts only the days inside the week. The whole-day cell starts at the first visible day and spans only the visible days. If the renderer or panel does not clip yet, these cases will expose it. That is the point of adding them.

@@ -25,7 +25,8 @@
 import org.syravel.gwt.client.date.view.week.whole.WholeDayPanel;
 
 /**
- * The views: whole-day row, event placement, occupied and past cells, tags and the hour range.
+ * The views: whole-day row, event placement and clipping at the week edges, occupied and past cells, tags and the hour
+ * range.
  */
 public class GwtTestViews extends CalendarCase {
 
@@ -45,6 +46,24 @@
 
 	private CreateOneDayByDragController<Item> controller() {
 		return new CreateOneDayByDragController<>(renderer, null);
+	}
+
+	/** A bar renderer for the week that starts on the given day, with seven days of 100 px. */
+	private WeekEventRenderer<Item> bars(AbsolutePanel container, Date weekStart) {
+		WeekEventRenderer<Item> month = new WeekEventRenderer<>(container, weekStart, renderer);
+		month.setMaxEventsToShow(3);
+		month.setEventHeight(20);
+		for (int day = 0; day < 7; day++) {
+			month.setDayWidth(day, 100);
+		}
+		return month;
+	}
+
+	/** A whole-day row for the week that starts on the given day. */
+	private WholeDayPanel<Item> wholeDay(Date weekStart) {
+		WholeDayPanel<Item> whole = new WholeDayPanel<>(renderer, controller(), 7);
+		whole.setDay(weekStart);
+		return whole;
 	}
 
 	private static boolean shows(Calendar<?> calendar, String style, String text) {
@@ -56,6 +75,23 @@
 		return false;
 	}
 
+	/** Adds the event as a month bar of its own and checks where it sits. */
+	private void assertBar(Date weekStart, Item event, String left, String width) {
+		AbsolutePanel container = new AbsolutePanel();
+		Widget bar = bars(container, weekStart).addEvent(event, false).asWidget();
+		assertSame(container, bar.getParent());
+		assertEquals(left, bar.getElement().getStyle().getLeft());
+		assertEquals(width, bar.getElement().getStyle().getWidth());
+	}
+
+	/** Adds the event to a whole-day row of its own and checks the column it starts in and the columns it spans. */
+	private void assertWholeDayCell(Date weekStart, Item event, int column, int span) {
+		WholeDayPanel<Item> whole = wholeDay(weekStart);
+		Widget cell = whole.addEvent(event, false).asWidget();
+		assertSame(cell, whole.getWidget(1, column));
+		assertEquals(span, whole.getFlexCellFormatter().getColSpan(1, column));
+	}
+
 	/** Whole-day events show in the whole-day row of the week view, and a drag there creates one. */
 	public void testWholeDayRow() {
 		Date day = fromToday(14);
@@ -82,23 +118,8 @@
 		Date weekStart = date(2025, 11, 29, 0, 0);
 		Item event = new Item("party", date(2025, 11, 31, 20, 0), date(2026, 0, 2, 2, 0), null, true);
 
-		AbsolutePanel container = new AbsolutePanel();
-		WeekEventRenderer<Item> month = new WeekEventRenderer<>(container, weekStart, renderer);
-		month.setMaxEventsToShow(3);
-		month.setEventHeight(20);
-		for (int day = 0; day < 7; day++) {
-			month.setDayWidth(day, 100);
-		}
-		Widget bar = month.addEvent(event, false).asWidget();
-		assertSame(container, bar.getParent());
-		assertEquals("200px", bar.getElement().getStyle().getLeft());
-		assertEquals("300px", bar.getElement().getStyle().getWidth());
-
-		WholeDayPanel<Item> whole = new WholeDayPanel<>(renderer, controller(), 7);
-		whole.setDay(weekStart);
-		Widget cell = whole.addEvent(event, false).asWidget();
-		assertSame(cell, whole.getWidget(1, 2));
-		assertEquals(3, whole.getFlexCellFormatter().getColSpan(1, 2));
+		assertBar(weekStart, event, "200px", "300px");
+		assertWholeDayCell(weekStart, event, 2, 3);
 	}
 
 	/** An event that crosses the shown day reaches the top or the bottom of the visible grid. */
@@ -117,6 +138,30 @@
 		assertEquals("79px", evening.getElement().getStyle().getHeight());
 	}
 
+	/** An event that began before the shown week starts at its first day, in the bars and in the whole-day row. */
+	public void testEventStartingBeforeWeek() {
+		Date weekStart = date(2025, 11, 29, 0, 0);
+		Item event = new Item("trip", date(2025, 11, 26, 9, 0), date(2025, 11, 30, 18, 0), null, true);
+		assertBar(weekStart, event, "0px", "200px");
+		assertWholeDayCell(weekStart, event, 0, 2);
+	}
+
+	/** An event that goes on after the shown week stops at its last day. */
+	public void testEventEndingAfterWeek() {
+		Date weekStart = date(2025, 11, 29, 0, 0);
+		Item event = new Item("fair", date(2026, 0, 3, 9, 0), date(2026, 0, 7, 18, 0), null, true);
+		assertBar(weekStart, event, "500px", "200px");
+		assertWholeDayCell(weekStart, event, 5, 2);
+	}
+
+	/** An event that covers the whole shown week and more fills all seven days. */
+	public void testEventCoveringWeek() {
+		Date weekStart = date(2025, 11, 29, 0, 0);
+		Item event = new Item("leave", date(2025, 11, 20, 0, 0), date(2026, 0, 10, 0, 0), null, true);
+		assertBar(weekStart, event, "0px", "700px");
+		assertWholeDayCell(weekStart, event, 0, 7);
+	}
+
 	/** A slot keeps the occupied look while it is past or occupied. */
 	public void testPastAndOccupiedSlots() {
 		String full = renderer.getStyle("eventContainerPart-full");
